Sending only part of a local file with PutFileCommand is unreliable. When a caller gives an offset and no chunkSize, the command still claims the full file length, although fewer bytes remain after the offset. An offset or size outside the file is accepted silently.

An offset alone should mean "from there to the end of the file". A range that the file cannot supply should fail with an IOException before the device is contacted. If the local file gets shorter during the transfer, the command should fail instead of saving. Ranges that fit the file must work as before.

The command has two parameters that describe a part of the source file, offset and chunkSize, but their defaults do not fit together. The default for chunkSize is fromFile.length(), whatever the offset is. That is only right when offset is 0. For any larger offset within the file, the default claims exactly offset bytes more than the file still holds after that point.

The wrong number matters because chunkSize goes straight into WriteStreamCommand. The comment above that line says that the device must be told the fragment count up front, and that count probably follows from chunkSize. The device is therefore prepared for data that the stream cannot deliver. I have not checked how WriteStreamCommand behaves when the stream ends early, but no behaviour there can make the promise true, so the number has to be right before the writer is built.

Take a file of 1000 bytes and an offset of 400, with no chunkSize given. Today chunkSize is 1000, the stream is moved forward by 400, and 600 bytes are left to satisfy a claim of 1000. With the default changed to fromFile.length() - offset, chunkSize is 600, which is what remains. With offset 0 the subtraction changes nothing, so a plain whole-file upload keeps its size. Kotlin allows a default to refer to an earlier parameter, and offset is declared just before chunkSize, so neither the order nor the names of the parameters have to move.

The second weakness is stream.skip(offset). Its result is ignored, and the contract of skip allows it to skip fewer bytes than requested. FileInputStream has a further trap, because it may skip past the end of the file without complaint. Comparing the returned count with offset would therefore not catch an offset that is too large. What I need is a comparison with the real length, followed by an absolute position.

Both are available from the channel of the open stream. stream.channel.size() gives the length of the file that is actually being read, and stream.channel.position(offset) places the stream exactly, because a FileInputStream and its channel share one position. I prefer this to a loop around skip, which would need its own handling for a result of zero and would still not notice the end of the file. I also prefer it to calling fromFile.length() again, because the size then belongs to the opened file and not to whatever the path refers to by then.

For a range that does not fit, I considered shortening chunkSize to what is available. That would suit a caller who walks through a file in fixed steps, but it would also hide arithmetic mistakes and upload fewer bytes than the caller asked for, with every step reporting success. An error is the more honest answer for a command whose job is to deliver a given range. It is an IOException, so that it can be handled like other I/O failures, and it is thrown before the writer is built and before the open step. Dash2BleControl constructs a PutFileCommand, and I still have to check that it never passes a fixed chunkSize for a shorter last part.

The order of the checks matters. With the same 1000-byte file and an offset of 1200, the new default for chunkSize is -200, and a message about a negative size would be confusing. I test the offset first, so the caller reads that offset 1200 is outside the file and that the length is 1000. If the caller passes offset 400 and chunkSize 700, the offset passes, and the second check reports that 700 bytes cannot be read and that 600 are available. Subtracting offset from the length also avoids adding two large Long values, which could overflow.

The boundaries should stay generous. An offset equal to the length is accepted and leaves a range of 0 bytes, because an empty file with offset 0 is the same case and must not start failing in this check. A chunkSize that ends exactly at the end of the file is accepted too. Negative values for either parameter are rejected.

One check at the start does not cover a file that is truncated while it is being sent. The close request carries writeCommand.crc32.value, and a checksum over the bytes that were written cannot show that others are missing. So I compare the channel size with the end of the range once more after the writer returns, and throw before the close command is built. This can reject a transfer whose bytes were all read before the truncation, but I accept that, because the command cannot tell the two cases apart. A file that grows in the meantime passes.

When this late check fails, the device has an opened file that is never closed. An exception from writeCommand.execute leaves execute at the same stage today, so this adds no new kind of state on the device. Sending some kind of abort would need a request that I do not know to exist, so I leave that alone.

Tests should pin down the default chunkSize for offset 0 and for a positive offset, the exact boundary where the range ends at the end of the file, and the empty file. They should also check that an offset past the end, a chunkSize one byte too large and negative values each give an IOException without any traffic on a fake Gatt. A last test should truncate the source from the onProgress callback and confirm that no close request follows.

@@ -15,12 +15,18 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-/** Write a file to the given [toPath] on the device, reading the local file at [fromFile]  */
+/**
+ * Write a file to the given [toPath] on the device, reading the local file at [fromFile].
+ *
+ * Only the [chunkSize] bytes starting at [offset] are sent, so a large file can be sent in parts.
+ * By default that is everything from [offset] to the end of [fromFile]. The range has to lie inside
+ * [fromFile], otherwise the command fails before anything is sent to the device.
+ */
 class PutFileCommand(
   val fromFile: File,
   val toPath: String,
   val offset: Long = 0L,
-  val chunkSize: Long = fromFile.length(),
+  val chunkSize: Long = fromFile.length() - offset,
   val isTempSave: Boolean = false,
   val onProgress: ((Float) -> Unit)? = null
 ) : BleCommand() {
@@ -32,12 +38,20 @@
    */
   val responseChannel = Channel<Message>(Channel.CONFLATED)
 
-  /** Execute the command and send any response to the [responseChannel]  */
+  /**
+   * Execute the command and send any response to the [responseChannel]
+   *
+   * @throws IOException if [fromFile] cannot supply the requested range, or if the device refuses
+   * to open or save the file
+   */
   suspend fun execute(gatt: Gatt, maxPacketSize: Int) {
 
     FileInputStream(fromFile).use { stream ->
-      // skip to requested offset in the stream
-      stream.skip(offset)
+      // The device is told up front how much to expect, so the source must be able to supply it.
+      checkRange(stream)
+
+      // Move to the requested offset. Unlike skip, an absolute position cannot fall short of it.
+      stream.channel.position(offset)
 
       // Built before the open request because the device must be told the fragment count up front.
       val writeCommand = WriteStreamCommand(stream, chunkSize, maxPacketSize, onProgress)
@@ -57,6 +71,10 @@
       // 2. write file contents
       writeCommand.execute(gatt, maxPacketSize)
 
+      // The CRC only covers bytes that were written, so it cannot reveal that some are missing.
+      // Stop before saving if the source no longer holds the whole range.
+      checkNotTruncated(stream)
+
       // 3. close the file to save to the device file system
       val close = ClosePutFileCommand(
         subCommand = if (isTempSave) ClosePutFileRequest.Command.SAVE_AS_TEMP else ClosePutFileRequest.Command.SAVE,
@@ -72,6 +90,33 @@
 
     // Reached only after the stream is closed and both open and save reported success.
     responseChannel.send(NoMessage())
+  }
+
+  /** Fail unless the [chunkSize] bytes starting at [offset] lie inside the opened [stream]  */
+  private fun checkRange(stream: FileInputStream) {
+    val length = stream.channel.size()
+    // Checked first, because the default chunkSize is negative when the offset is past the end.
+    if (offset < 0 || offset > length) {
+      throw IOException("Offset $offset is outside `$fromFile`, length: $length")
+    }
+
+    val available = length - offset
+    if (chunkSize < 0 || chunkSize > available) {
+      throw IOException(
+        "Cannot read $chunkSize bytes at offset $offset of `$fromFile`, available: $available"
+      )
+    }
+  }
+
+  /** Fail if the opened [stream] became too short for the range while it was being sent  */
+  private fun checkNotTruncated(stream: FileInputStream) {
+    val length = stream.channel.size()
+    val expected = offset + chunkSize
+    if (length < expected) {
+      throw IOException(
+        "`$fromFile` was truncated during the transfer, length: $length, expected: $expected"
+      )
+    }
   }
 
   override suspend fun executeNoReturn(gatt: Gatt, maxPacketSize: Int, timeoutMillis: Long) {
